The void hole pops into the world at full size on its first frame, and its second texture pass, which draws with the emissive eyes render type, burns at one constant brightness. For something meant to read as a rift tearing open, both look flat. The hole should visibly open: it should grow from almost nothing to its normal size over roughly its first second, easing into place. After that its glow should breathe slowly between full and somewhat dimmer brightness without changing colour. Keyframe animations, textures and the entity's registration must keep working as they do now.

Right now the renderer hands `MobRenderer` an `AnimatedModel` and adds one `RenderLayer`. That layer fetches a buffer for `RenderType.m_110488_(this.LAYER_TEXTURE)` and redraws the parent model with `m_7695_`, using 1 for red, green, blue and alpha. The header comment says outright that no scale hook is overridden, so the model always keeps its baked size. Nothing depends on how long the entity has existed. On tick 0 the hole is exactly as big as on tick 500, and the glow pass is exactly as bright. That is why the entity appears abruptly and looks static apart from whatever the keyframes move.

For growth, I want the standard living-renderer scale hook, `m_7546_(entity, poseStack, partialTicks)`. The base renderer calls it after it flips the pose stack and before it shifts the model down by its fixed offset. A uniform `poseStack.m_85841_(open, open, open)` there therefore shrinks the whole model toward the entity's feet. The same pose stack then reaches the layer's `m_7695_` call, so the glow pass shrinks with the base model and I don't have to touch scale in two places. The code suggests another route, which is pushing the scale through the keyframes by giving the root part a scale in the `AnimatedModel` setup. I don't want that. The animator resets every part with `m_233569_` each frame and then layers the begin, idle and end states on top, and the base model's own setup runs after it. A root scale there would compete with whatever those animations already do to the root. The pose-stack hook sits outside that chain entirely.

Growth needs an age, and the hook only gets partial ticks. I use `entity.f_19797_ + partialTicks`, so the growth runs smoothly between ticks instead of stepping once per tick. The age goes through a small static `openness` helper. It divides by a constant of 20 ticks, clamps the result to the range 0 to 1, and applies an ease-out of 1 − (1 − t)². The hole opens fast at first and then settles. Past 20 ticks the factor is exactly 1, which is the same as the behaviour today.

One edge case matters. At age 0 the eased value is 0, and scaling a pose stack by zero collapses its position matrix. So the helper returns at least 0.01, and the first frame draws a speck instead of a degenerate matrix. Worked through: at age 0, t is 0, the ease gives 0 and the result is 0.01. At age 10, t is 0.5, the ease gives 1 − 0.25 = 0.75, and the hole is three quarters of its size. At age 20 or 300, t clamps to 1 and the factor is 1. Under the present lines every one of these ages draws at 1.

For the glow, `m_7695_` already takes colour multipliers, so the layer can pass one computed factor as red, green and blue and leave alpha at 1. The hue stays fixed and only brightness changes. The eyes render type blends additively, so scaling the colour down reads as dimming, which is the effect I want. The layer already receives `ageInTicks`, so no extra state is needed.

The factor comes from a static `pulse` helper. It is a cosine with a 40-tick period, remapped from −1..1 to a range from 0.6 up to 1. At age 0 the cosine is 1, so the pulse is 1 and the glow starts at today's brightness. At age 10 the cosine is 0, giving 0.6 + 0.4 × 0.5 = 0.8. At age 20 the cosine is −1, which gives exactly 0.6. At age 40 the cycle returns to 1. Today the glow is always 1.

I use `Math.cos`, `Math.min` and `Math.max` from the standard library. I avoid the game's own math helpers because nothing in this renderer calls them yet, and plain Java is enough for a clamp and a cosine. The period, duration and minimum brightness live as named constants at the top of the class, so a later tweak is one number and not a hunt through expressions.

I also need to fix two comments. The header currently says no scale hook is overridden, and that stops being true, so it has to describe the growth and the pulsing glow. The layer comment says colour and alpha of 1 apply no tint, and that no longer holds for the colour. The comment about the layer drawing the parent's already-animated model stays accurate.

Registration in the entity renderers class goes through `VoidHoleRenderer::new` with a context, and I don't change the constructor signature, the texture path or the `m_5478_` result. The keyframe wrapper is left alone.

One limitation I accept: `f_19797_` is probably a client-side counter that starts from zero whenever the client begins tracking the entity. A player who walks into range of a hole that has existed for a while would likely see it open again. Fixing that would need the age synced from the server, which is outside this renderer's job. For the main case, a hole that appears near the player, the behaviour is what's wanted.

A test, or a quick check in game, should pin down the helpers directly. `openness(0)` should be 0.01, `openness(10)` should be 0.75, and `openness(20)` and `openness(1000)` should both be 1. `pulse(0)` and `pulse(40)` should be 1, `pulse(20)` should be 0.6, and `pulse(10)` should be about 0.8. Both helpers should stay within their stated bounds for any age, including negative partial-tick sums.

@@ -1,9 +1,11 @@
 /*
  * Renders the void hole entity with the void hole model wrapped in an animated subclass, plus a
- * layer that draws the model a second time with the void hole texture. Each frame the wrapper
- * resets all parts, then applies the entity's begin, idle and end animation states through an
- * inner hierarchical model bound to the same part tree. After that it runs the base model's own
- * setup. No scale hook is overridden, so the model keeps its baked size.
+ * glow layer that draws the model a second time with the void hole texture, its brightness
+ * pulsing slowly over time. Each frame the wrapper resets all parts, then applies the entity's
+ * begin, idle and end animation states through an inner hierarchical model bound to the same
+ * part tree. After that it runs the base model's own setup. The scale hook grows the model from
+ * almost nothing to its baked size over the entity's first ticks, so the hole opens instead of
+ * popping in; the glow layer shares the same pose and grows with it.
  */
 package net.mcreator.aibosses.client.renderer;
 
@@ -25,6 +27,28 @@
 
 public class VoidHoleRenderer extends MobRenderer<VoidHoleEntity, Modelvoid_hole<VoidHoleEntity>> {
 
+	// Ticks the hole takes to grow from almost nothing to its full baked size after it appears.
+	private static final float OPEN_TICKS = 20f;
+	// Ticks for one full bright-dim-bright cycle of the glow layer.
+	private static final float PULSE_TICKS = 40f;
+	// Lowest brightness the glow layer dims to; 1 is full brightness.
+	private static final float PULSE_MIN = 0.6f;
+
+	// Size factor for the given age in ticks: eases out from near zero to 1 over OPEN_TICKS, then
+	// stays at 1. Never returns 0, because a zero scale collapses the pose matrices.
+	private static float openness(float age) {
+		float t = Math.min(1f, Math.max(0f, age / OPEN_TICKS));
+		float eased = 1f - (1f - t) * (1f - t);
+		return Math.max(0.01f, eased);
+	}
+
+	// Brightness of the glow layer at the given age: a cosine wave between PULSE_MIN and 1 with a
+	// period of PULSE_TICKS, starting at full brightness.
+	private static float pulse(float ageInTicks) {
+		float wave = (float) Math.cos(ageInTicks * Math.PI * 2 / PULSE_TICKS);
+		return PULSE_MIN + (1f - PULSE_MIN) * (wave * 0.5f + 0.5f);
+	}
+
 	public VoidHoleRenderer(EntityRendererProvider.Context context) {
 		// The animated wrapper is passed as the model, so the renderer's per-frame setup plays the
 		// keyframes.
@@ -37,8 +61,10 @@
 				// The layer draws the parent's already-animated model again under a render type
 				// made from the layer texture.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				// Colour and alpha of 1 apply no tint, and no hurt overlay is applied.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// The same pulsing factor goes on red, green and blue, so the glow dims and brightens
+				// without changing hue; alpha stays 1 and no hurt overlay is applied.
+				float glow = pulse(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, glow, glow, glow, 1);
 			}
 		});
 	}
@@ -46,6 +72,14 @@
 	@Override
 	public ResourceLocation m_5478_(VoidHoleEntity entity) {
 		return new ResourceLocation("aibosses:textures/entities/void_hole.png");
+	}
+
+	@Override
+	protected void m_7546_(VoidHoleEntity entity, PoseStack poseStack, float partialTicks) {
+		// Grows the model, and the glow layer drawn with the same pose, toward its baked size over
+		// the first OPEN_TICKS ticks; after that the factor is 1 and the size is unchanged.
+		float open = openness(entity.f_19797_ + partialTicks);
+		poseStack.m_85841_(open, open, open);
 	}
 
 	private static final class AnimatedModel extends Modelvoid_hole<VoidHoleEntity> {
